A crash entry in the log records the device, the app version, the time and the stack trace, but nothing about what the app was doing. We can't tell which thread failed, whether it was the UI thread, how long the app had been running, how tight memory was, or which screens were on the activity list. Each entry should carry that information, because image-heavy screens and background work are hard to diagnose from a stack trace alone. Lines already in an entry should keep their text and order, and a problem collecting the extra details must not cost us the stack trace.

The crash handler receives both the failing thread and the throwable, yet the entry it builds only uses the second. The class description says as much: device fields, app version, time and stack trace. The thread argument is available at the top of uncaughtException and its name never reaches the entry. The same object also holds activityList, the natural source for which screens were around, and the report ignores that too.

The need follows from this. A stack trace says where the code failed, not under what conditions. A null reference on the main thread two seconds after launch and the same one on a worker after an hour of use call for different investigations, and today their entries differ only in the trace and the timestamp. In an app that holds an image loader, the state of the heap is an obvious question as well.

I want the new information to sit with the existing name:value lines, ahead of the blank line that introduces error_time. The finally block is the right spot. The block before it reads the Build fields reflectively, and as its comment says, a null field value skips everything after it, including the sdkVersion line. If I put the app state inside that try, a device with one awkward Build field would lose it. In finally it is written either way, and the time and trace still follow.

Being in finally has a cost: an exception that escapes there would skip the time and the stack trace, which matter most. So the new code must contain its own failures. I split it into three parts (thread, memory and activities), each in its own try with the same catch and printStackTrace style used around it. One failing part then cannot take the others down. Each line is composed in full before it is appended, so a failure halfway through leaves whole lines rather than a fragment.

That protection covers exceptions, not errors. If the heap is so exhausted that even a short string cannot be allocated, an OutOfMemoryError would still get out. The surrounding catch has the same limit, and building the time and trace text needs allocations of its own, so I keep to the existing convention and make the additions small.

For the thread I record its name and whether it is the main one, comparing it with the main looper's thread. A name check against "main" would be shorter, but any thread can be given that name, while the looper comparison is about identity.

For the running time I need a starting point, taken in onCreate right after pApp is set. I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock during a session and produce a negative or absurd duration. elapsedRealtime also counts time spent asleep, which suits the question of how long the process has existed. A crash at 3,725,400 milliseconds divides down to 3725 seconds and prints as runningTime:1h2m5s.

For memory I take the runtime's used and maximum heap. With a total of 50331648 bytes of which 10485760 are free, the line reads usedMemory:38912KB, and a maximum of 67108864 gives maxMemory:65536KB. These are readings at reporting time. The stack of the failing thread has already unwound, so a huge allocation that failed is not in the figure. They still show whether the heap was generally near its limit.

Those figures describe only this process, so I also count the system's low memory warnings through onLowMemory. The callback arrives on the main thread, which makes it the only writer, while the crashing thread may be any thread. A volatile counter is enough for that, with no lock in a crash path. I call the superclass first so the platform's own handling is unchanged.

The activity list needs the most care. The setter assigns whatever it is given, so the field can be null, and I treat that as an empty list. An element could be null as well, so I pass over those. The list is a plain list, and a crash on a worker can coincide with the main thread changing it. I therefore copy it to an array once and walk the copy. If the copy itself fails because of that race, the activity part is dropped and the rest of the entry survives.

I also can't be sure that activities are always taken off the list when they close, which still has to be checked among the code that fills it. Two choices follow. An activity that reports isFinishing is marked as such, and the counting line is called activityCount, so it makes no claim that everything in it is visible. I name at most ten, the last ones in the list, newest first, assuming activities are probably appended as they are created. With twelve entries the report says activityCount:12 and then names activity12 down to activity3, so a reader can see that two were left out.

I considered tracking activities through the platform's lifecycle callbacks, which would be more accurate. They need a newer API level than the app may support, and they would maintain a second list next to the one this class already exposes. Using the existing list gives callers nothing new to do and keeps the getter and setter as they are.

Put together, take a crash on a worker called Thread-7 with two activities listed. Under the present code the entry goes from the appVersion line straight to the blank line and error_time. Under the new code, crashThread:Thread-7, mainThread:false, the running time, the memory lines, activityCount:2 and two activity names come in between, and then error_time and the trace follow with the same text as before. Anything that reads the log by looking for existing names still finds them, though a reader that depends on fixed line positions would notice the extra lines. Two comments would become false, the class description and the one about what finally adds, so both have to mention the app state.

A test should pin the ordering and the isolation first: the state lines come before error_time, and the trace is present even when the activity list is null or throws while being copied. Next I would check the boundary at ten and eleven activities, an empty list giving activityCount:0, a null element being passed over, and mainThread being true only for the main looper's thread. Calling onLowMemory twice should yield lowMemoryWarnings:2. Because the handler ends by killing the process, the report text is probably easiest to check by running the crash in a separate process and reading the log afterwards.

@@ -2,8 +2,8 @@
  * Application subclass that, when the process starts, publishes itself through a static field. It
  * also sets up the shared Universal Image Loader and default display options, creates the feedback
  * table and installs itself as the default uncaught-exception handler. When a thread crashes, it
- * closes DBAdapter, appends device fields, app version, time and stack trace to a log file, and
- * kills the process.
+ * closes DBAdapter, appends device fields, app version, app state (thread, running time, memory and
+ * activities), time and stack trace to a log file, and kills the process.
  */
 package com.alrovia.tk.other;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -51,11 +53,29 @@
 
 	private List<Activity> activityList = new ArrayList<Activity>();
 
+	// Most activities named in one crash report, so that a long list stays readable.
+	private static final int MAX_REPORTED_ACTIVITIES = 10;
+
+	private static final int BYTES_PER_KB = 1024;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() when onCreate ran. Crash reports use it to tell how
+	 * long the app had been running.
+	 */
+	private long startTime;
+
+	/**
+	 * Number of low memory warnings received from the system since the process started. Written on
+	 * the main thread and read by whichever thread crashes.
+	 */
+	private volatile int lowMemoryCount;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
 		pApp = this;
+		startTime = SystemClock.elapsedRealtime();
 
 		imageLoader = ImageLoader.getInstance();
 
@@ -91,6 +111,16 @@
 
 	}
 
+	/**
+	 * Counts the warning, so that a later crash report can show whether the device was short of
+	 * memory.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		lowMemoryCount++;
+	}
+
 	public static TiKuApplication getInstance() {
 		return pApp;
 	}
@@ -117,6 +147,71 @@
 
 	public void setActivityList(List<Activity> activityList) {
 		this.activityList = activityList;
+	}
+
+	/**
+	 * Appends the state of the app at the time of a crash, one name:value pair per line. Each part
+	 * is collected on its own: an exception in one part is printed and ends only that part, so the
+	 * others still reach the report.
+	 */
+	private void appendAppState(StringBuilder str, Thread thread) {
+		try {
+			appendThreadState(str, thread);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			appendMemoryState(str);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			appendActivityState(str);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void appendThreadState(StringBuilder str, Thread thread) {
+		boolean isMain = thread == Looper.getMainLooper().getThread();
+		str.append("crashThread:" + thread.getName() + "\n");
+		str.append("mainThread:" + isMain + "\n");
+
+		long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+		str.append("runningTime:" + (seconds / 3600) + "h" + (seconds % 3600 / 60) + "m"
+				+ (seconds % 60) + "s\n");
+	}
+
+	/**
+	 * The heap figures are read while the report is built, so an allocation that failed is not
+	 * part of them.
+	 */
+	private void appendMemoryState(StringBuilder str) {
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		str.append("usedMemory:" + (used / BYTES_PER_KB) + "KB\n");
+		str.append("maxMemory:" + (runtime.maxMemory() / BYTES_PER_KB) + "KB\n");
+		str.append("lowMemoryWarnings:" + lowMemoryCount + "\n");
+	}
+
+	/**
+	 * Names the last activities of activityList, newest first. The list is copied once because the
+	 * main thread may change it while another thread is crashing.
+	 */
+	private void appendActivityState(StringBuilder str) {
+		List<Activity> list = activityList;
+		Activity[] activities = list == null ? new Activity[0] : list.toArray(new Activity[0]);
+		str.append("activityCount:" + activities.length + "\n");
+
+		int oldest = Math.max(0, activities.length - MAX_REPORTED_ACTIVITIES);
+		for (int i = activities.length - 1; i >= oldest; i--) {
+			Activity activity = activities[i];
+			if (activity == null) {
+				continue;
+			}
+			String state = activity.isFinishing() ? " (finishing)" : "";
+			str.append("activity" + (i + 1) + ":" + activity.getClass().getName() + state + "\n");
+		}
 	}
 
 	// 捕获App的异常事件，写入到文件上
@@ -142,8 +237,8 @@
 			Field[] fields = myClass.getDeclaredFields();
 			for (Field field : fields) {
 				// Build's static fields are read with null as the target. An exception, such as a
-				// null field value, skips the rest of this block, but finally still adds the time
-				// and stack trace.
+				// null field value, skips the rest of this block, but finally still adds the app
+				// state, the time and the stack trace.
 				str.append(field.getName() + ":" + field.get(null).toString() + "\n");
 			}
 			str.append("sdkVersion:android:_" + Build.VERSION.RELEASE + "\n");
@@ -156,6 +251,7 @@
 			e.printStackTrace();
 		} finally {
 			String error_time = "error_time:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())).toString();
+			appendAppState(str, thread);
 			str.append("\n" + error_time + "\n");
 			str.append("\n" + info + "\n").append("----------------------------------------------------\n");
 		}
